Handing over write authority on an assessment always gives it to the first role in the permissions, other than the active one, in whatever order the permissions map iterates. That works with two roles. With three or more, the active participant cannot say who should get the assessment next, and the outcome depends on map ordering. Callers should be able to name the role that receives write authority. The request should be rejected as a bad request when that role has no permission entry or already holds write authority. Calls that name no role should behave exactly as they do today.

Today transferWriteAuthority authenticates the token and loads the stored assessment. It then authorizes with the write predicate, so only the subject mapped to the stored activeRole gets past that point. After that it picks the next role with Iterators.tryFind over storedAssessment.meta.cep.permissions.keySet(). The predicate is "not equal to activeRole". The comment above that call says it plainly: the first permission key, in the map's iteration order, that differs from the current activeRole. If nothing is found, NoAlternativeRoleException is thrown, and its @ResponseStatus turns it into a 400.

With exactly two roles this is fine, because there is only one candidate. With three roles, such as permissions {"owner": "u1", "reviewer": "u2", "auditor": "u3"} and activeRole "owner", the result is whichever of "reviewer" and "auditor" the map yields first. If the model is bound by Jackson into a LinkedHashMap, that is probably insertion order, so "reviewer". The participant holding the assessment cannot send it to "auditor" at all, and the choice is hidden in a storage detail rather than in the request.

The fix I want is an optional request parameter on the existing POST. It names the role that should become active. I prefer a query parameter over a request body because the endpoint takes no body today and produces JSON only. A body would force a consumes declaration and change what existing clients send. A new endpoint would duplicate authentication, loading, authorization, saving and filtering for a small variation.

When the parameter is absent, the existing tryFind branch runs unchanged, including the NoAlternativeRoleException when there is no other role. That keeps every current caller on the same result. When the parameter is present, I check two things against the stored copy. The role must be a key of meta.cep.permissions, because a role without a subject would leave the write predicate matching nobody and lock the assessment. It must also differ from activeRole, because transferring to yourself hands nothing over. Both failures should be 400s like the existing "no other role" case. I give them their own exception type so the message can say which condition failed. NoAlternativeRoleException stays in use for its original meaning.

I keep the messages free of the requested value and only describe the condition, in the same style as the existing "Could not transfer ownership because ..." text. The existing exception is private and static with @ResponseStatus(HttpStatus.BAD_REQUEST). The new one copies that shape exactly, so Spring maps it the same way without any new handler.

With the example above, a request without the parameter still yields activeRole "reviewer" (assuming insertion order). With targetRole=auditor, the saved and returned assessment has activeRole "auditor", and from then on only u3 passes extractWriteSubject. With targetRole=owner the request is rejected with 400, as it is with targetRole=approver, and nothing is saved in either case. With permissions {"owner": "u1"} and no parameter, the answer is still the existing 400 for no alternative role. With targetRole=owner on that same map, the answer is also a 400, but from the new same-role check.

Some edge cases. Spring passes an empty string for "?targetRole=". That is probably not a permission key, so it fails containsKey and is rejected rather than silently falling back to the default choice. I think that is right: the caller asked for something specific. Only a null parameter selects the old behaviour. If meta, cep or permissions is missing, the write predicate is alwaysFalse, so authorize presumably rejects the call before this code runs. I add no extra guard there, because the existing tryFind path makes the same assumption. Authorization order also stays as it is: the write check runs before role selection, so an unauthorized caller cannot probe which roles exist.

Other places need to follow. The swagger description on the operation talks about "the next participant", and should say the target can be named. An @ApiResponses block documents the 200, 400 and 404 cases this endpoint already produces and now produces more of. The comment over the selection logic must stop claiming that the first other key is always picked. The file's header comment describes each endpoint's job, so it gets a sentence about how the handover target is chosen. The construction of the new assessment through withActiveRole, withCepMeta and withMeta, the save, and the filtering stay exactly as they are.

A test should pin down several cases. Without the parameter, a two-role assessment still switches to the other role. A three-role assessment honours an explicit target and saves that activeRole. A target equal to the active role produces a 400 and no save. A target missing from permissions produces a 400 and no save. A caller who is not the active subject is still refused before any role handling.

The wiring in AssessmentContext builds the controller through its constructor, and that constructor does not change. The new parameter is optional, so existing frontend calls keep compiling on the client side and keep getting the same role as before.

@@ -7,7 +7,8 @@
  * write. performAssessment and sync merge the client's data onto the stored copy and save the
  * unfiltered result; performAssessment first runs it through RasAssessmentService. Responses and
  * pushed events are copies passed through riskAssessmentFilter, and observe streams later updates
- * from RiskAssessmentUpdates as server-sent events.
+ * from RiskAssessmentUpdates as server-sent events. transferWriteAuthority hands the active role to
+ * a role named by the caller or, when none is named, to the first other role in the permissions.
  */
 package com.weldatec.reflex.cep.service.assessment;
 
@@ -329,12 +330,19 @@
         }
     }
 
-    @ApiOperation(value = "Transfers the write authority for an assessment to the next participant.", response = RiskAssessment.class)
+    @ApiOperation(value = "Transfers the write authority for an assessment to the requested role or, if none is given, to the next participant.", response = RiskAssessment.class)
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "The assessment with its new active role as seen by the user."),
+        @ApiResponse(code = 400, message = "There is no other role, or the requested role is unknown or already active."),
+        @ApiResponse(code = 404, message = "No assessment for the given assessmentId.")
+    })
     @RequestMapping(method = RequestMethod.POST, value = "/{assessmentId}/transferWriteAuthority", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<RiskAssessment> transferWriteAuthority(
             @ApiParam(hidden = true) @RequestHeader(value = AUTH_TOKEN_HEADER_NAME, required = false) String authTokenHeader,
             @CookieValue(value = AUTH_TOKEN_HEADER_NAME, required = false) String authTokenCookie,
-            @ApiParam(value = "The assessment id.", required = true) @PathVariable("assessmentId") String assessmentId
+            @ApiParam(value = "The assessment id.", required = true) @PathVariable("assessmentId") String assessmentId,
+            @ApiParam(value = "The role that should receive write authority; must be a permitted role other than the active one.")
+            @RequestParam(value = "targetRole", required = false) String targetRole
     ) {
         final Claims claims = securityService.authenticate(headerOrCookie(authTokenHeader, authTokenCookie));
         java.util.Optional<RiskAssessment> storedAssessmentOption = loadAssessmentData(assessmentId, null);
@@ -346,13 +354,27 @@
             // Only the subject of the current active role may hand write authority to another
             // role.
             securityService.authorize(claims, requiredScopes, extractWriteSubject(storedAssessment));
-            // Picks the first permission key, in the map's iteration order, that differs from the
-            // current activeRole. Example: permissions {"owner": "u1", "reviewer": "u2"} with
-            // activeRole "owner" yields "reviewer"; with only "owner" present nothing is found.
-            Optional<String> nextActiveRole = Iterators.tryFind(storedAssessment.meta.cep.permissions.keySet().iterator(), Predicates.not(Predicates.equalTo(storedAssessment.meta.cep.activeRole)));
-            if (!nextActiveRole.isPresent()) {
-                // Answered with 400 through the exception's @ResponseStatus.
-                throw new NoAlternativeRoleException("Could not transfer ownership because there is no other role.");
+            Optional<String> nextActiveRole;
+            if (targetRole != null) {
+                // A requested role must be a permission key, so some subject can write afterwards,
+                // and must differ from the current activeRole. Both failures answer 400.
+                if (!storedAssessment.meta.cep.permissions.containsKey(targetRole)) {
+                    throw new InvalidTargetRoleException("Could not transfer ownership because the requested role has no permission.");
+                }
+                if (targetRole.equals(storedAssessment.meta.cep.activeRole)) {
+                    throw new InvalidTargetRoleException("Could not transfer ownership because the requested role is already active.");
+                }
+                nextActiveRole = Optional.of(targetRole);
+            } else {
+                // Without a requested role, picks the first permission key, in the map's iteration
+                // order, that differs from the current activeRole. Example: permissions {"owner":
+                // "u1", "reviewer": "u2"} with activeRole "owner" yields "reviewer"; with only
+                // "owner" present nothing is found.
+                nextActiveRole = Iterators.tryFind(storedAssessment.meta.cep.permissions.keySet().iterator(), Predicates.not(Predicates.equalTo(storedAssessment.meta.cep.activeRole)));
+                if (!nextActiveRole.isPresent()) {
+                    // Answered with 400 through the exception's @ResponseStatus.
+                    throw new NoAlternativeRoleException("Could not transfer ownership because there is no other role.");
+                }
             }
             // Builds the new assessment from the innermost cep meta outwards through
             // withActiveRole, withCepMeta and withMeta, replacing only activeRole.
@@ -612,8 +634,18 @@
     private static class ObservableAssessmentNotFoundException extends RuntimeException {
     }
 
-    // Thrown by transferWriteAuthority when no other role exists; @ResponseStatus makes Spring
-    // answer 400.
+    // Thrown by transferWriteAuthority when the requested targetRole has no permission entry or is
+    // already the active role; @ResponseStatus makes Spring answer 400.
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class InvalidTargetRoleException extends RuntimeException {
+
+        InvalidTargetRoleException(String message){
+            super(message);
+        }
+    }
+
+    // Thrown by transferWriteAuthority when no targetRole is given and no other role exists;
+    // @ResponseStatus makes Spring answer 400.
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     private static class NoAlternativeRoleException extends RuntimeException {
 
